The invoice row binding's executeBindings is harder to follow than what it does. It widens the dirty-flag snapshot with six extra bits that exist only so one of them can gate fetching the invoice content. It fills placeholder values in an else branch that nothing reads. It also tests the same 0x3 mask three times to compute the content text and push the view updates. I want a single straightforward pass over the invoice. The visible behaviour must stay the same for null and non-null invoices, and for both setInvoice and invalidateAll.

Today executeBindings snapshots mDirtyFlags under the lock and clears it. It then enters a block guarded by (dirtyFlags & 0x3L). Inside that block it computes invoicenull and ORs either 0x8|0x20|0x80 or 0x4|0x10|0x40 into the local dirtyFlags. It reads the content label and type through an entity != null guard, and derives the visibility and the 0/30 title value. After the block, one statement fetches getInvoice_content() only when bit 0x10 is set and entity is non-null. A second 0x3 block picks between the no-invoice resource string and that content. A third 0x3 block finally pushes all five view updates.

None of the widened bits does anything beyond bit 0x10, and 0x10 is set exactly when the 0x3 block runs with a non-null entity. So "(dirtyFlags & 0x10L) != 0 && entity != null" is just "inside the 0x3 block and entity is non-null", expressed the long way round. The outer else branch assigns null and 0 to four locals, but the only readers of those locals sit behind the same 0x3 test, so those values are never used. The three separate 0x3 checks exist only because the content fetch was pulled out between them.

I collapse this into one 0x3 block. It decides invoicenull, reads the type, content label and content from the entity when it is present, and otherwise puts the no-invoice string into the content. It then computes visibility and the title value and applies the five view updates in the same order as now: root visibility, content label, content value, bindTextViewInt on titleLabel, type value. The locals move into the block so the compiler proves they are assigned before use, and the outer else and the early declarations go away. The content is read in the same non-null branch as the other two getters. That branch is the invoicenull test itself, because invoicenull is computed from the same local entity and not from the field a second time.

I also considered keeping the three blocks and only dropping the bit widening, with the fetch moved into the first block. That still leaves the unused else defaults and the repeated mask test for no reason, so merging everything is the simpler result. Making the fetch depend on entity directly rather than on a bit also removes the only place where the local dirtyFlags is modified after the snapshot.

Getter order and call counts stay as they are. getStringInVoiceContent, then getInvoice_type, then getInvoice_content are each called once for a non-null invoice. getResources().getString(R.string.sharemall_no_invoice) is called only for a null invoice. mDirtyFlags handling is untouched: setInvoice still sets 0x1 and invalidateAll still sets 0x2, and hasPendingBindings reads the field unchanged. The comment on invalidateAll mentions "the binding blocks", which becomes a single block, so I reword it.

Take setInvoice with a non-null invoice whose content is "Company A". Now: dirtyFlags is 0x1, and the block ORs in 0x4|0x10|0x40, so the 0x10 test fetches "Company A". contentValue becomes "Company A", visibility is VISIBLE and the title gets 30. After the change the non-null branch reads "Company A" directly, with the same VISIBLE and 30. For setInvoice(null) now: the bits 0x8|0x20|0x80 are added, 0x10 stays clear, so entityInvoice_content is null. contentValue becomes the no-invoice string, the label and type are null, visibility is GONE and the title gets 0. After the change the null branch produces exactly those values.

An invalidateAll with no invoice ever set gives dirtyFlags 0x2. That enters the single block and behaves like the null case above, as it does today. A pass with zero dirty bits updates nothing in either version. The constructor call made from the mapper is unaffected, since only the body of executeBindings and one comment change.

A test should bind a non-null invoice and then null, checking the row visibility, both content texts, the type text and the value handed to bindTextViewInt for each. It should also check that a pass with no pending changes leaves the views untouched. The getInvoice_content call should be pinned so that it happens only for a non-null invoice.

@@ -98,7 +98,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x2 alone is enough because the binding blocks test mask 0x3.
+      // Bit 0x2 alone is enough because the binding block tests mask 0x3.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -138,58 +138,34 @@
     }
     // variable declarations
     InvoiceEntity entity = invoice;
-    java.lang.String contentValue = null;
-    boolean invoicenull = false;
-    int rootLayoutVisibility;
-    java.lang.String invoiceStringInVoiceContent;
-    int titleLabelValue;
-    java.lang.String entityInvoice_type;
     if ((dirtyFlags & 0x3L) != 0) {
       // read invoice == null
-      invoicenull = ((entity) == (null));
-      // Bit 0x10, which is set only for a non-null invoice, gates fetching the invoice content
-      // further down.
+      boolean invoicenull = ((entity) == (null));
+      java.lang.String invoiceStringInVoiceContent = null;
+      java.lang.String entityInvoice_type = null;
+      java.lang.String contentValue;
+      int rootLayoutVisibility;
+      int titleLabelValue;
+      // Guards the getters. When the invoice is null, the type and content label stay null and
+      // the content text gets the no-invoice string resource, even though the root layout is
+      // hidden in that case.
       if (invoicenull) {
-        dirtyFlags |= 0x8L | 0x20L | 0x80L;
+        contentValue = contentValueText.getResources().getString(R.string.sharemall_no_invoice);
       } else {
-        dirtyFlags |= 0x4L | 0x10L | 0x40L;
-      }
-      // Guards the getters. When the invoice is null, the type and content label become null.
-      if (entity != null) {
         // read entity.getStringInVoiceContent()
         invoiceStringInVoiceContent = entity.getStringInVoiceContent();
         // read entity.getInvoice_type()
         entityInvoice_type = entity.getInvoice_type();
-      } else {
-        invoiceStringInVoiceContent = null;
-        entityInvoice_type = null;
+        // read entity.getInvoice_content()
+        contentValue = entity.getInvoice_content();
       }
       // read invoice == null ? View.GONE : View.VISIBLE
       rootLayoutVisibility = ((invoicenull) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
       // read invoice == null ? 0 : 30
       titleLabelValue = invoicenull ? 0 : 30;
-    } else {
-      invoiceStringInVoiceContent = null;
-      entityInvoice_type = null;
-      titleLabelValue = 0;
-      rootLayoutVisibility = 0;
-    }
-    // Trace: setInvoice(x) with x non-null sets bit 0x1, and the 0x3 block adds 0x10, so the
-    // content is read. With a null invoice 0x10 stays clear and the value is null.
-    java.lang.String entityInvoice_content =
-        (dirtyFlags & 0x10L) != 0 && entity != null ? entity.getInvoice_content() : null;
-    // A null invoice puts the no-invoice string resource in the content text, even though the root
-    // layout is hidden in that case.
-    if ((dirtyFlags & 0x3L) != 0) {
-      // read invoice == null ? "no invoice" : invoice.getInvoice_content()
-      contentValue = invoicenull
-          ? contentValueText.getResources().getString(R.string.sharemall_no_invoice)
-          : entityInvoice_content;
-    }
-    // All five view updates run together whenever the invoice changed or everything was
-    // invalidated. The title label receives 0 for a null invoice and 30 otherwise, through
-    // WidgetBindingAdapter.bindTextViewInt.
-    if ((dirtyFlags & 0x3L) != 0) {
+      // All five view updates run together whenever the invoice changed or everything was
+      // invalidated. The title label receives 0 for a null invoice and 30 otherwise, through
+      // WidgetBindingAdapter.bindTextViewInt.
       this.rootLayout.setVisibility(rootLayoutVisibility);
       TextViewBindingAdapter.setText(this.contentLabelText, invoiceStringInVoiceContent);
       TextViewBindingAdapter.setText(this.contentValueText, contentValue);
